Every count in the badge registry goes into its parent's badge, all the way up. A user who wants to silence one noisy clip or message type has no way to keep it from lighting up the badges above it, short of losing its own count. Let a single target and tag be muted and unmuted. While muted, it should keep its count and show it on its own counters, but add nothing to its parent. Muting and unmuting should show on the parents at once and hold for later counts. With nothing muted, all counts stay as they are.

The registry keeps the last count of every target and tag in counts. Whenever one of them changes, setCount shows the number on the matching counters, asks the mapping for the parent, adds up every entry whose target has that same parent, and calls itself for the parent with the sum. The only test an entry has to pass to be added is that its parent matches. Nothing in that loop can express that one child should be left out.

The only thing a caller can do today to quiet a child is to set its count to 0, and that loses information. The child's own counters then show 0 too, getCount returns 0, and the next real count brings the noise straight back to the parent. What is missing is a second fact kept beside the count: whether this target and tag takes part in the sum. That belongs in the registry, since this is where the sum is made.

I considered putting it on the counter object, because TaggedBadgeCounter already carries target and tag. That fits badly: counts exist without any counter, and registering an equal counter replaces the earlier one, so a flag on the counter would vanish when a screen registers its own again. Changing the mapping is no better. It relates targets and knows nothing of tags, so it could not silence one clip while leaving the others of the same target alone. A set in the registry, keyed by the same probes that counts uses, avoids both problems.

The sum then needs one more condition: an entry is added when its parent matches and its key is not in the set. The keys of counts are probes with no counter and normal mode, and the set holds probes built the same way, so the key from the loop can be looked up directly. No extra object is needed per entry.

Muting also has to take effect at once. If it only altered the condition, the parent would go on showing the old sum until some child happened to get a new count. So the summing step has to be callable without setting a child's count. I move it out of setCount into a private updateParent that takes the target; setCount calls it last, just where the summing stands now, and the muting method calls it too. It still hands the sum to setCount for the parent, so the change travels up through every level as before.

Take chat, whose count comes from user_center_msg and new_friends. With 2 on the first and 1 on the second, the present loop gives chat 3, and there is no call that leaves one of them out of that sum without touching a child's count. With the new condition and nothing muted, chat is still 3. Once new_friends is muted untagged, the sum is made again at once and chat goes to 2, while getCount for new_friends still returns 1.

Later counts follow from the same condition. If new_friends goes to 5 while muted, its own counters show 5, the sum skips it and chat stays at 2. Unmuting takes the key out of the set, the sum runs again, and chat becomes 7. Nothing has to be remembered about what was held back, because the child's count was kept all along.

One case needs care: muting something that has no count yet. Callers may set a count on any target, so a parent could hold a number that was set directly while none of its children has one. Making the sum at that point would give 0 and overwrite that number, although muting has nothing to take away. I therefore redo the sum only when the set really changed and there is a count for that key. Muting the same thing twice then does nothing the second time, and muting ahead of the first count still holds when that count arrives.

Muting goes by exact target and tag, just as counts do. Muting the untagged clip_item does not silence clip_item with tag x14; that one has an entry of its own. A broader rule would be guesswork about what callers want, so I state the narrow one in the comment. A target in the middle of the tree can be muted as well: it still sums its own children and shows the result, but passes nothing further up.

The existing clear empties only the map of counters, so counts outlive it. Mutings should do the same, otherwise a silenced clip would come back just because the counters were dropped. I leave the body alone and say so in a comment. The set lives in memory only, so whoever offers the setting to users probably has to store it and apply it again at start. No current caller has to change, since the set starts empty and the new condition is then always true.

A test should pin down the chat example: 3 before, 2 after muting new_friends, with its own count still 1, then 2 again after that count goes to 5, and 7 after unmuting. It should also mute a child that has no count under a parent set directly and check that the parent keeps its number. A tagged case is worth adding, with one tag muted and another tag of the same target still counted. The existing sums for chat and menu_home should go on passing untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,12 +10,14 @@
 /**
  * The app's badge counters by target, tag and mode, with the last count of each target and tag: a
  * count shows on the counters of its target and tag, and its parents (BadgeMapping) count their
- * children's.
+ * children's, save those that are muted.
  */
 public class BadgeRegistry {
 	final BadgeMapping mapping;
 	/** Keyed by probes (no counter, normal mode), so the mode plays no part. */
 	final HashMap<TaggedBadgeCounter, Integer> counts = new HashMap<TaggedBadgeCounter, Integer>();
+	/** The targets and tags that their parents leave out. Keyed by probes, as counts is. */
+	final HashSet<TaggedBadgeCounter> muted = new HashSet<TaggedBadgeCounter>();
 
 	public BadgeRegistry(BadgeMapping mapping) {
 		this.mapping = mapping;
@@ -34,6 +37,7 @@
 		}
 	}
 
+	/** The last count of target and tag, muted or not; 0 when there is none. */
 	public int getCount(BadgeTarget target, String tag) {
 		Integer count = counts.get(new TaggedBadgeCounter(null, target, tag));
 		return count == null ? 0 : count;
@@ -41,23 +45,52 @@
 
 	/**
 	 * Shows count on every counter of target and tag, then on the parent's (untagged) counters the
-	 * sum of the counts of all its children, and so on up.
+	 * sum of the counts of all its children that are not muted, and so on up.
 	 */
 	public void setCount(BadgeTarget target, String tag, int count) {
 		counts.put(new TaggedBadgeCounter(null, target, tag), count);
 		for (TaggedBadgeCounter counter : findAll(target, tag)) {
 			counter.set(count);
 		}
+		updateParent(target);
+	}
+
+	/**
+	 * Sums up the parent of target anew from its children that are not muted. Does nothing when
+	 * target has no parent.
+	 */
+	private void updateParent(BadgeTarget target) {
 		BadgeTarget parent = mapping.get(target);
 		if (parent != null) {
 			int sum = 0;
 			for (Map.Entry<TaggedBadgeCounter, Integer> child : counts.entrySet()) {
-				if (mapping.get(child.getKey().badgeTarget) == parent) {
+				TaggedBadgeCounter key = child.getKey();
+				if (mapping.get(key.badgeTarget) == parent && !muted.contains(key)) {
 					sum += child.getValue();
 				}
 			}
 			setCount(parent, null, sum);
 		}
+	}
+
+	/**
+	 * While muted, target and tag keep their count and show it on their own counters, but add
+	 * nothing to the parent's. The parents change at once, and later counts stay left out until
+	 * the muting is undone.
+	 *
+	 * Only the very target and tag are meant: muting a target untagged does not mute its tags.
+	 */
+	public void setMuted(BadgeTarget target, String tag, boolean mute) {
+		TaggedBadgeCounter key = new TaggedBadgeCounter(null, target, tag);
+		boolean changed = mute ? muted.add(key) : muted.remove(key);
+		// Without a count there is nothing to take from the parent, whose own count must stay.
+		if (changed && counts.containsKey(key)) {
+			updateParent(target);
+		}
+	}
+
+	public boolean isMuted(BadgeTarget target, String tag) {
+		return muted.contains(new TaggedBadgeCounter(null, target, tag));
 	}
 
 	public boolean isRegistered(TaggedBadgeCounter countable) {
@@ -88,6 +121,7 @@
 		return registry.remove(countable);
 	}
 
+	/** Drops the counters only: the counts and what is muted stay. */
 	public void clear() {
 		registry.clear();
 	}
